The season header in the related list can be tapped to expand the list, but it shows nothing except the season title. It looks like a plain label, and with no season selected it is an empty bar. Please add a visual cue at the end of the header, a small downward chevron, whenever a tap would expand the list. It should disappear once the list is expanded, because tapping then changes nothing. Long titles must not run under the cue, so they may wrap slightly earlier than today. The title text, the tap behaviour and existing callers should stay as they are.

The header is interactive, but its content does not say so. The only thing drawn inside the box is a single `Text` with the season title in white. The file comment explains that a tap sets the shared expanded flag to true and that the header never sets it back to false. A user has to discover that by accident, because a title on its own reads as a section label.

The gap is widest when there is no title. If `relatedListSelectedSeason(selectedSeason)` returns null, or the language lookup does, the elvis operator turns the result into an empty string. The `Text` then draws nothing visible, although this is probably the moment when the user most needs to open the list and choose a season. A cue that does not depend on the title covers this case too.

I want the cue to follow what a tap does. A common pattern is a chevron that points down when collapsed and flips up when expanded, but an upward chevron promises that a tap will collapse the list, and this header never does that. Making the header toggle would give the flip a meaning, but it would also change behaviour that the rest of the screen may rely on. I therefore draw a downward chevron only while `expanded.value` is false, and nothing once it is true. Because `expanded` is Compose state read during composition, the chevron disappears when the flag changes, with no extra wiring.

For placement, I keep the existing box and align the chevron to `CenterEnd` inside it, so it stays vertically centred if the title wraps to several lines. The title gets 24 dp of end padding, which is 12 dp for the chevron and 12 dp of gap. I apply that padding in both states on purpose. If it came and went with the chevron, a title close to the width limit could wrap differently when the list expands, and the header would jump in height. The cost is that a long title now wraps up to 24 dp sooner than it does today.

I draw the shape with a `Canvas` rather than an icon, because I would have to check whether the project depends on a Material icons artifact, and two strokes do not justify adding one. A text glyph such as a small triangle would depend on the device font. The canvas is 12 dp by 6 dp, with two 2 dp lines meeting at the middle of the bottom edge. At a density of 2 that is 24 by 12 pixels, so the lines run from (0, 0) and (24, 0) to the tip at (12, 12), each 4 pixels thick.

Take a selected season whose title resolves to "Season 2" while `expanded` is false. Today the box shows only "Season 2"; afterwards it shows the same text plus the chevron at the end. With `expanded` true, it shows "Season 2" alone in both versions. With no season selected and `expanded` false, today's box contains an empty text, while the new one still shows the chevron.

Right-to-left layouts need no special handling. Both the end padding and `CenterEnd` follow the layout direction, and the chevron is symmetric. The canvas carries no semantics, so a screen reader gets the same title as before, and I leave accessibility wording out of this change. The constructor keeps its three parameters, so the call in `DetailsScreenParts.kt` that passes `expanded`, `subscriberViewModel` and `selectedSeason` compiles unchanged.

A screenshot test suits this best, since the chevron has no text or semantics to query. It should pin down the collapsed and expanded states, the collapsed state with no season, and a title long enough to wrap, where the text must stop before the chevron. It is also worth checking that the header keeps the same height when `expanded` flips with that long title. The file comment should mention the chevron as well, because it describes the header's border, title and spacer.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered header that shows the selected season's title in the app language, for use as a
  * lazy-list item. Tapping it sets the shared expanded flag to true; this header never sets the
- * flag back to false. The title comes from the selected-season state. An 8 dp spacer follows the
- * box.
+ * flag back to false. While the flag is false, a downward chevron at the end of the header shows
+ * that a tap expands the list. The title comes from the selected-season state. An 8 dp spacer
+ * follows the box.
  */
 package com.android.ui.views
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -58,10 +62,39 @@
                 relatedListSelectedSeason(selectedSeason)
                     ?.getTitleForLanguage(subscriberViewModel.getAppLanguageCode())
                     ?: ""
-            androidx.compose.material3.Text(title, color = androidx.compose.ui.graphics.Color.White)
+            // The end padding keeps a long title clear of the chevron. It applies in both states, so
+            // the title does not wrap differently when the list expands.
+            androidx.compose.material3.Text(
+                title,
+                modifier = Modifier.padding(end = 24.dp),
+                color = androidx.compose.ui.graphics.Color.White,
+            )
+            // Once the list is expanded a tap changes nothing, so the chevron is left out.
+            if (!expanded.value) {
+                ExpandChevron(Modifier.align(androidx.compose.ui.Alignment.CenterEnd))
+            }
         }
         // The spacer is outside the box, so the 8 dp gap below the header is not part of the
         // clickable area.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Two strokes that meet at the middle of the bottom edge, forming a downward chevron.
+    @Composable
+    private fun ExpandChevron(modifier: Modifier) {
+        androidx.compose.foundation.Canvas(
+            modifier = modifier.size(width = 12.dp, height = 6.dp),
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            listOf(Offset.Zero, Offset(size.width, 0f)).forEach { start ->
+                drawLine(
+                    color = androidx.compose.ui.graphics.Color.White,
+                    start = start,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
 }
